The list of queues and the list of users of a queue always come back whole. A client that shows them a screen at a time has to fetch everything and cut it down itself, and the collection carries no start or limit.

Let callers of both lists ask for part of the result with optional `start` (counted from zero) and `limit` query parameters. The response should state the range and still carry the full count. Negative starts and limits below one should be refused as validation failures. Requests that use neither parameter must get what they get today.

Both list handlers already have the shape of a paged response, but nothing fills it in. Each declares a local `start` and a local `limit`, sets both to null, and hands them to `createRepResourceCollection` next to the service's total count. The factory therefore has slots for a range, and the handlers never have a range to put there. The existing comment above the queue list says as much: neither value is read from the request.

The effect for a client is simple. Suppose the service returns 45 queues and the request carries `start=20&limit=10`. Under the present lines those two parameters are ignored: the result list goes to the factory whole, all 45 entries, with a null start and a null limit. The client gets no sign that its wish was not honoured, except by counting the items.

With the new lines the same request gives the entries at positions 20 to 29. The collection is built with start 20 and limit 10, and the count argument is still `queues.getCount()`. Keeping the count as the service reports it matters, because a client needs the full number to work out how many screens there are. Passing the size of the slice instead would make paging impossible to drive.

The natural place to page would be the query behind the service. I don't take that route, because it means new arguments on `QueueService` and whatever sits below it, and I want this confined to the REST layer. The cost is that the service still loads the full list and only the conversion and the response shrink. For queues, and for the users of one queue, the lists are probably modest, so that is acceptable. If the service later learns to page, the query parameters can stay as they are.

I bind the parameters with `@RequestParam(required = false)`, the way `getActiveOnly` is bound already, as a `Long` and an `Integer`, which are the types the handlers pass to the factory today. Reading them from the request by hand would spare the method signatures but would need parsing and number error handling that Spring does for us. The price is that both handler methods gain two arguments, so any Java code that calls them directly, such as a unit test, has to pass nulls there. HTTP clients see no such change.

The slicing is the same for queues and users, so it belongs in one generic helper, `getPage`. When both values are null it returns the list it was given, untouched, before even asking for its size. That keeps the plain request on the path it has now: same list object, null start, null limit, same count. I prefer this to inventing a default limit, which would silently shorten the answer for every existing client.

The bounds need some care because `start` is a long and list indexes are ints. I take the smaller of `start` and the list size while still in long arithmetic, and only then narrow to int. A start of 5000000000 against 45 queues therefore becomes 45 rather than a wrapped number. The end is computed by widening the first index to long before adding the limit, so `limit=2147483647` with `start=20` does not overflow and simply ends at 45.

A start at or beyond the end is not an error. With 45 entries, `start=100&limit=10` gives a first index of 45 and an end of 45, so the page is empty and the total count still tells the client where the list stops. The last page may also be short: `start=40&limit=10` returns five entries, and the collection still states a limit of 10, since that is what was asked for.

Giving only one parameter has to work too. `start=40` alone runs from position 40 to the end, and the limit stays null, since none was requested. `limit=10` alone takes the first ten entries, and here I report a start of 0 instead of null, so that a collection cut by a limit always says where it begins. A small helper, `getReportedStart`, holds that rule and leaves null in place when neither value is given.

Values that make no sense should be refused, not bent into something else. A negative start would otherwise reach `subList` as a negative index and surface as an unchecked index exception. A limit of zero or less asks for nothing, or for a backwards range. `checkPaging` turns both cases into a `ValidationException` whose message names the parameter and the value. The handlers' documented responses list BAD_REQUEST, and that exception type is probably mapped to it already; the mapping itself still has to be checked.

I run that check first in each handler, ahead of `prepareToAudit` and of any service call. A request that is refused for its range then neither starts an audit that will never be completed nor loads a list that will be thrown away. The check also goes through the existing `logException`, with the request passed along, so that a refused range is logged with the same method this class has for failures. Both handlers now declare `ValidationException`, which is checked.

One behaviour does shift for existing traffic: a client that happens to send `start` or `limit` today is ignored, and from now on gets the range it asks for, or a refusal if the value is out of bounds or not a number. That is the purpose of the change. The description text of both operations should mention the two parameters, because that text is what API users read, and the comments that speak of a null start and limit have to say what holds now.

Two things outside these lines deserve a check. The first is how the factory treats a non-null range: it accepts both values as arguments, and probably just copies them into the collection or derives links from them, but if it slices the list again the page would be cut twice. The second is order. Pages fetched by separate requests only fit together if the service returns entries in a stable order, which I assume and do not enforce here, since sorting in the handler would alter the sequence for everyone.

Tests should pin down the plain request first: with both parameters null, the factory's input is the service list in full and the start and limit stay null. Then, with a stubbed list of 45, they should cover 20 and 10 giving positions 20 to 29 with a total of 45, 40 and 10 giving five entries, 100 giving none, and a limit alone reporting start 0. Finally, `start=-1` and `limit=0` should raise `ValidationException` on both handlers without the service being called, while `start=0` and `limit=1` are accepted as the smallest valid values.

@@ -126,7 +126,8 @@
 		return createResponseEntity(queue, request, HttpStatus.CREATED, responseHeaders);
 	}
 
-	@ApiDoc(value="Retrieve all queues", desc = "Retrieve all existing queues from the database",
+	@ApiDoc(value="Retrieve all queues", desc = "Retrieve all existing queues from the database. The optional start (counted from zero) "
+			+ "and limit parameters select a part of the list",
 			responses = {
 					@ApiResponse(HttpStatus.NOT_FOUND),
 					@ApiResponse(value = HttpStatus.BAD_REQUEST, desc="Bad Request data or unexpected server error"),
@@ -139,7 +140,13 @@
 					"application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml", "text/csv"})
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
-	public ResponseEntity<ResourceCollection<QueueRep>> getQueues(@RequestParam(value = "getActiveOnly", required = false) Boolean getActiveOnly, HttpServletRequest request) throws ServiceException, ParseException {
+	public ResponseEntity<ResourceCollection<QueueRep>> getQueues(
+			@RequestParam(value = "getActiveOnly", required = false) Boolean getActiveOnly,
+			@RequestParam(value = "start", required = false) Long start,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			HttpServletRequest request) throws ServiceException, ParseException, ValidationException {
+		// A range that makes no sense is refused before the audit starts and the queues are loaded.
+		checkPaging(start, limit, request);
 		prepareToAudit("*", Audit.Action.GET, "Get all queues");
 		// getActiveOnly is optional and is passed as-is, so it may be null. What null selects is
 		// up to QueueService.
@@ -148,12 +155,12 @@
 		List<Link> links = new ArrayList<Link>();
 		// The only link added is the request's own self link.
 		addLinks(links, request, getSelfLink(request));
-		// No start or limit is read from the request; both go to the factory as null, alongside
-		// the total count the service returned.
-		Long start = null;
-		Integer limit = null;
+		// Only the requested part of the list is converted. The count stays the total the service
+		// returned, so a client can tell how much there is beyond this part. Without start and
+		// limit the whole list is used and both go to the factory as null.
+		List<Queue> page = getPage(queues.getResultList(), start, limit);
 		ResourceCollection<QueueRep> queueCollection = RepresentationBeanFactory
-				.createRepResourceCollection(queues.getResultList(), QueueRep.class, links, start, limit, queues.getCount(),
+				.createRepResourceCollection(page, QueueRep.class, links, getReportedStart(start, limit), limit, queues.getCount(),
 						getCollectionMediaType(request, "application/vnd.sas.aml.queue"), RepresentationUtil.getDefaultConverters());
 		audit();
 		return createResponseEntity(queueCollection, request, HttpStatus.OK, null);
@@ -207,7 +214,8 @@
 	}
 
 
-	@ApiDoc(value="Retrieve all users with access to a queue", desc = "Retrieve all users with access to a queue from the database",
+	@ApiDoc(value="Retrieve all users with access to a queue", desc = "Retrieve all users with access to a queue from the database. "
+			+ "The optional start (counted from zero) and limit parameters select a part of the list",
 			responses = {
 					@ApiResponse(HttpStatus.NOT_FOUND),
 					@ApiResponse(value = HttpStatus.BAD_REQUEST, desc="Bad Request data or unexpected server error"),
@@ -220,7 +228,12 @@
 					"application/vnd.sas.aml.table+json", "application/vnd.sas.aml.table+xml", "text/csv"})
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
-	public ResponseEntity<ResourceCollection<UserRep>> getQueueUsers(@PathVariable("queueCode") String queueCode,HttpServletRequest request) throws ServiceException,  UnauthorizedException {
+	public ResponseEntity<ResourceCollection<UserRep>> getQueueUsers(
+			@PathVariable("queueCode") String queueCode,
+			@RequestParam(value = "start", required = false) Long start,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			HttpServletRequest request) throws ServiceException, UnauthorizedException, ValidationException {
+		checkPaging(start, limit, request);
 		prepareToAudit("*", Audit.Action.GET, "Get all users in a queue");
 		// The queue looked up by its code is passed straight to getQueueUsers, so the users come
 		// from that lookup result.
@@ -229,18 +242,62 @@
 		// prepare response
 		List<Link> links = new ArrayList<Link>();
 		addLinks(links, request, getSelfLink(request));
-		Long start = null;
-		Integer limit = null;
-		// Built the same way as the queue list: one self link, null start and limit, and the
-		// service's total count. Each User is converted to a UserRep, and the media type uses the
-		// user base type.
+		// Built the same way as the queue list: one self link, the requested part of the list with
+		// its start and limit, and the service's total count. Each User is converted to a UserRep,
+		// and the media type uses the user base type.
+		List<User> page = getPage(users.getResultList(), start, limit);
 		ResourceCollection<UserRep> userCollection = RepresentationBeanFactory
-				.createRepResourceCollection(users.getResultList(), UserRep.class, links, start, limit, users.getCount(),
+				.createRepResourceCollection(page, UserRep.class, links, getReportedStart(start, limit), limit, users.getCount(),
 						getCollectionMediaType(request, "application/vnd.sas.aml.user"), RepresentationUtil.getDefaultConverters());
 		audit();
 		return createResponseEntity(userCollection, request, HttpStatus.OK, null);
 	}
 	
+	/**
+	 * Refuses a negative start and a limit below one. Either value may be null, which means that
+	 * the request did not give it.
+	 */
+	private void checkPaging(Long start, Integer limit, HttpServletRequest request) throws ValidationException {
+		String problem = null;
+		if (start != null && start.longValue() < 0) {
+			problem = "The start parameter must be zero or greater, but was " + start;
+		} else if (limit != null && limit.intValue() < 1) {
+			problem = "The limit parameter must be one or greater, but was " + limit;
+		}
+		if (problem != null) {
+			ValidationException ve = new ValidationException(problem);
+			logException("Failure to select part of a list", ve, request);
+			throw ve;
+		}
+	}
+
+	/**
+	 * Returns the part of items that begins at the zero-based start and holds at most limit
+	 * entries. It is empty when start lies beyond the end. With neither value given, items itself
+	 * is returned. Expects values that checkPaging has accepted.
+	 */
+	private <T> List<T> getPage(List<T> items, Long start, Integer limit) {
+		if (start == null && limit == null) {
+			return items;
+		}
+		int size = items.size();
+		// Compared as long values, so that a large start or limit cannot overflow.
+		int from = start == null ? 0 : (int) Math.min(start.longValue(), size);
+		int to = limit == null ? size : (int) Math.min((long) from + limit.intValue(), size);
+		return items.subList(from, to);
+	}
+
+	/**
+	 * The start to state in the collection: zero when only a limit was given, otherwise the
+	 * requested value, which may be null.
+	 */
+	private Long getReportedStart(Long start, Integer limit) {
+		if (start == null && limit != null) {
+			return Long.valueOf(0L);
+		}
+		return start;
+	}
+
 	/**
 	 * Logs in a fixed order: the message, then the request details only when request is non-null,
 	 * then the exception itself.
